When a native ad is bound, a text view's visibility and its content can disagree. A call-to-action passed as a plain Button is made visible, but keeps its own label instead of the ad's. A headline, body, call-to-action or advertiser that arrives as an empty string is also treated as supplied, so a blank view, or a button with no label, is shown. Any call-to-action button the caller passes should show the ad's text. An empty text should hide its view exactly as a missing one does, still keeping its space.

The four text assets (headline, body, call to action and advertiser) should all follow one simple rule: if the ad supplies text, the view is visible and carries that text, and if it does not, the view is INVISIBLE. The present code breaks that rule in two ways. In both, the visibility is decided by one test and the content by another, or by a test that is too loose.

The first break is in the call-to-action branch. When `getCallToAction` is non-null, the registered view is made visible whatever its class. The text, however, goes through a cast to `AppCompatButton`, and when the cast does not apply nothing is set. A comment there states the effect outright: a plain Button is still shown but keeps its own text. Nothing about setting text needs the AppCompat class, because `setText` belongs to `TextView`, and both `Button` and `AppCompatButton` descend from it.

This is easy to miss. Under an AppCompat theme, an XML `Button` is normally inflated as an `AppCompatButton`, so the cast succeeds. It fails when the button is created in code with `new Button(context)`, or when the layout is inflated from a context that lacks the AppCompat inflater. The caller then gets a working ad with the wrong label on its most important control, and no exception points to the cause.

The second break is the meaning of missing. All four branches compare only with null. An empty string therefore takes the path for a supplied asset: the view becomes VISIBLE and is given zero characters. For the advertiser that means an empty line, perhaps with a styled background. For the call to action it means a button without a label. I do not know how often an ad source sends an empty string, but nothing in these branches rules it out, and showing an empty control is never the useful answer.

Take a plain Button whose own label is "More" and an ad whose call to action is "Install". Under the present lines the button becomes VISIBLE, the `AppCompatButton` test yields null, and the user still reads "More". Under the new lines the button becomes VISIBLE and, being a `TextView`, receives "Install". With an `AppCompatButton` the result is "Install" both before and after, so callers for whom this already works see no difference.

Now take an ad whose advertiser is an empty string. At present `getAdvertiser() == null` is false, so the sponsor view is set VISIBLE and its text becomes empty. With the new lines the same value goes down the hiding path and the view becomes INVISIBLE. A null advertiser gives INVISIBLE both before and after, and a non-empty one is shown and written as it is today.

The narrowest repair would widen the cast to `TextView` and add an empty check to each of the four conditions. That works, but it leaves four hand-written copies of the same decision, and the call-to-action copy is the one that drifted. I prefer a private static helper, `bindText`, that takes the registered view and the ad's text and decides visibility and content together. Each asset then becomes one call, and a fifth text asset could not easily pick up a different rule. The icon, rating and media are not text, so they stay out of it.

The helper takes a `View` because that is what the `NativeAdView` getters return, and I want to keep reading the views back through those getters as the branches do now. It returns at once for a null view, which preserves the present tolerance for views the caller leaves out. For a view that is not a `TextView` it sets only the visibility, which is what the body and advertiser branches already do. The headline branch currently skips such a view entirely, but the constructor accepts only `TextView` for the headline, so that difference should not arise in practice.

Hiding stays INVISIBLE, not GONE. The comment above the headline check says that a missing asset keeps its space in the layout, and that a missing icon is the exception. An empty text should behave exactly like a missing one, so changing the layout policy at the same time would be a separate decision. I also leave whitespace-only strings alone: they count as text today, and trimming would mean judging the ad's content rather than noticing its absence.

Repeated binds deserve a thought. If a view shows "Shop now" from one ad and the next ad has an empty call to action, the old text remains in the view, but the view is INVISIBLE, just as happens for null today. When a later ad brings text again, the helper sets VISIBLE and then writes the new value, so the old label does not come back. Each call depends only on the current ad and the current view, so no state has to be reset between binds.

For callers, the constructor, the fields and the listener methods keep their signatures. The loader's `load` and the registry's `registerExit` both take a binder, and the loader also invokes `adImpression`; none of that is touched. The `AppCompatButton` import loses its only purpose and goes. The opening comment needs a few words, because it says each view is shown or hidden by whether the ad supplies the asset, and an empty text now counts as missing. The visible changes are the label on a plain button and the hiding of empty texts.

A test should pin down the call to action first: a plain `Button` labelled "More" bound with "Install" ends up VISIBLE and reading "Install", and an `AppCompatButton` does the same. Then, for each of the four assets, null and empty both give INVISIBLE, and a normal string gives VISIBLE with that exact text. A rebind from text to empty and back to different text covers the reuse case. Binding with a null text view should still complete without an exception. These checks need real Android views, so they probably belong in an instrumented test or one that simulates the framework.

@@ -2,7 +2,8 @@
  * Listener that fills a loader's NativeAdView with a loaded native ad and relays click, validation
  * and load events to optional callbacks. NativeAdLoader.loadAd builds it with the caller's asset
  * views and passes it to NativeAdLoader2.load. bindAd registers the asset views on the ad view and
- * shows or hides each one by whether the ad supplies that asset. It then sets text, icon, rating
+ * shows or hides each one by whether the ad supplies that asset, where an empty text counts as
+ * missing. It then sets text, icon, rating
  * and media, attaches the ad, and swaps the ad view into the loader's container. adLoaded fires
  * after every bindAd with a non-null ad.
  */
@@ -14,8 +15,6 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatButton;
 
 import kotlin.jvm.functions.Function0;
 
@@ -118,58 +117,9 @@
             String headline = adData.getHeadline();
             // A missing asset hides its view with INVISIBLE, which keeps its space in the layout.
             // A missing icon below uses GONE instead and frees the space.
-            if (headline == null) {
-                View headlineView = nativeAdView.getHeadlineView();
-                TextView tv = headlineView instanceof TextView ? (TextView) headlineView : null;
-                if (tv != null) {
-                    tv.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                View headlineView = nativeAdView.getHeadlineView();
-                TextView tv = headlineView instanceof TextView ? (TextView) headlineView : null;
-                if (tv != null) {
-                    tv.setVisibility(View.VISIBLE);
-                }
-                View headlineView2 = nativeAdView.getHeadlineView();
-                TextView tv2 = headlineView2 instanceof TextView ? (TextView) headlineView2 : null;
-                if (tv2 != null) {
-                    tv2.setText(adData.getHeadline());
-                }
-            }
-            if (adData.getBody() == null) {
-                View bv = nativeAdView.getBodyView();
-                if (bv != null) {
-                    bv.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                View bv = nativeAdView.getBodyView();
-                if (bv != null) {
-                    bv.setVisibility(View.VISIBLE);
-                }
-                View bv2 = nativeAdView.getBodyView();
-                TextView tv = bv2 instanceof TextView ? (TextView) bv2 : null;
-                if (tv != null) {
-                    tv.setText(adData.getBody());
-                }
-            }
-            if (adData.getCallToAction() == null) {
-                View cta = nativeAdView.getCallToActionView();
-                if (cta != null) {
-                    cta.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                View cta = nativeAdView.getCallToActionView();
-                if (cta != null) {
-                    cta.setVisibility(View.VISIBLE);
-                }
-                View cta2 = nativeAdView.getCallToActionView();
-                // The call-to-action text is set only when the registered view is an
-                // AppCompatButton. A plain Button is still shown but keeps its own text.
-                AppCompatButton ctaButton = cta2 instanceof AppCompatButton ? (AppCompatButton) cta2 : null;
-                if (ctaButton != null) {
-                    ctaButton.setText(adData.getCallToAction());
-                }
-            }
+            bindText(nativeAdView.getHeadlineView(), headline);
+            bindText(nativeAdView.getBodyView(), adData.getBody());
+            bindText(nativeAdView.getCallToActionView(), adData.getCallToAction());
 
             if (adData.getIcon() == null) {
                 View ci = nativeAdView.getIconView();
@@ -191,22 +141,7 @@
                 }
             }
 
-            if (adData.getAdvertiser() == null) {
-                View sponsor = nativeAdView.getAdvertiserView();
-                if (sponsor != null) {
-                    sponsor.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                View sponsor = nativeAdView.getAdvertiserView();
-                if (sponsor != null) {
-                    sponsor.setVisibility(View.VISIBLE);
-                }
-                View sponsor2 = nativeAdView.getAdvertiserView();
-                TextView tv = sponsor2 instanceof TextView ? (TextView) sponsor2 : null;
-                if (tv != null) {
-                    tv.setText(adData.getAdvertiser());
-                }
-            }
+            bindText(nativeAdView.getAdvertiserView(), adData.getAdvertiser());
             if (adData.getStarRating() == null) {
                 View rb = nativeAdView.getStarRatingView();
                 if (rb != null) {
@@ -263,4 +198,21 @@
             adCallback.invoke();
         }
     }
+
+    /**
+     * Shows the ad's text in its view, or hides the view when the text is null or empty. Any
+     * TextView takes the text, which includes a plain Button.
+     */
+    private static void bindText(View assetView, String text) {
+        if (assetView == null) return;
+
+        if (text == null || text.isEmpty()) {
+            assetView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        assetView.setVisibility(View.VISIBLE);
+        if (assetView instanceof TextView) {
+            ((TextView) assetView).setText(text);
+        }
+    }
 }
